Converting GCJ-02 coordinates back to WGS-84 is only approximate today. The inverse subtracts the forward shift once, measured at the GCJ-02 point instead of at the true WGS-84 point. Because the shift changes from place to place, the recovered position can be off by roughly a metre. Every location fix from the map provider goes through this conversion, so that error reaches all downstream consumers.

The inverse should instead give the WGS-84 point whose forward conversion reproduces the input to well below a millimetre. Points outside the box must still pass through unchanged.

Right now gcj02ToWgs84 makes two calls to wgs84ToGcj02. The first is at the GCJ-02 input, and the longitude part of that forward result gives a longitude correction. The second is at the input latitude paired with the corrected longitude, and it gives a latitude correction. Each coordinate is corrected once, by the shift the forward function produces at a point that is not the answer. The true answer is the point w for which w plus shift(w) equals the input g. The present code instead returns roughly g minus shift(g). The gap between the two is the change in the shift between g and w, and that change is not zero.

I can estimate its size from the polynomials. transformLatitude and transformLongitude contain sine terms in 6x and 2x with amplitude 20, multiplied by 2/3. The 6x term alone changes by about 20 times 6π times 2/3, around 250 units per degree of x. wgs84ToGcj02 divides the shift by ellipsoid factors of roughly a hundred thousand per degree. So the offset changes by somewhat more than two thousandths of its own distance. The offset itself is a few hundred metres, so the one-step error comes out at around a metre.

The caller that converts every fix from the map provider calls gcj02ToWgs84 directly. Any fix that lands in the box therefore carries that bias.

The natural fix is a fixed-point iteration. Start from the input, evaluate the forward offset at the current estimate, and set the next estimate to the input minus that offset. Repeat until the estimate stops moving. By the estimate above, each pass shrinks the remaining error by a factor of a few hundred or more. A handful of passes therefore gets well below a tolerance of 1e-9 degrees, which is about a tenth of a millimetre.

I considered Newton's method with a numeric Jacobian. It needs extra forward evaluations per step and buys nothing here, because the map is already a strong contraction. A bisection-style search bounded by a box around the guess would also work, but it is slower and has to treat the two coordinates separately.

The iteration needs the bare offset at an arbitrary estimate, not a shifted point. So I am moving the offset arithmetic of wgs84ToGcj02 into a private helper, offsetInDegrees, that returns the two degree offsets in a LatLng2. It is private, so only this class can use the pair that way. wgs84ToGcj02 keeps its own isOutOfChina early return, then adds the helper's offsets to the input. Its results are unchanged for every input, because the arithmetic is the same lines moved into another method. Keeping the early return also means an out-of-box point still comes back as the very same values rather than value plus zero.

The helper also lets the loop express a boundary rule in one place. If an estimate leaves the box, the loop uses a zero offset, exactly as wgs84ToGcj02 would apply no shift there. The current one-step code gets the same effect implicitly through wgs84ToGcj02. I am adding two private constants next to the existing public ones: INVERSE_TOLERANCE_DEGREES at 1e-9 and MAX_INVERSE_ITERATIONS at 20. Keeping them private means no other code starts depending on them.

Edge cases matter most at the box boundary. An input just inside the box can have a true WGS-84 point just outside it. There the estimates could alternate between a shifted and an unshifted value without ever meeting the tolerance. The iteration cap stops that, and the loop returns the last estimate, which is still within one offset of the right area.

Inputs outside the box keep today's result. For example, latitude 10 and longitude 140 meets the longitude > 137.8347 test, so it comes back as 10 and 140, both today and after the change. The new method does this with its own isOutOfChina check at the top, so it never enters the loop. A point exactly on a bound, such as latitude 0.8293, is inside under the strict comparisons, as before, and it gets iterated.

For an inside point such as latitude 35 and longitude 105, the first pass of the new loop uses the offset at the input for both coordinates. So its longitude matches what the present code returns. Its latitude differs slightly, because the present code evaluates the latitude offset at the corrected longitude. Later passes then re-evaluate both offsets at the moving estimate until both coordinates change by less than the tolerance.

NaN inputs fail every comparison in isOutOfChina, so they count as inside. The converged test is false for NaN, so the loop runs to the cap and returns NaN, much as the present code would.

A test should pin down three things. First, that wgs84ToGcj02 of gcj02ToWgs84(g) reproduces g to within about 1e-8 degrees at a spread of points inside the box. Second, that out-of-box inputs such as (10, 140) come back exactly unchanged. Third, that wgs84ToGcj02 still returns bit-identical values for a few fixed inputs compared with its outputs today.

The header comment currently says the inverse subtracts the forward shift once, and the method comment describes the one-step scheme. Both become false and need rewriting to describe the refinement and its stopping rule. The comment about strict comparisons in isOutOfChina stays true. So does the comment inside the offset arithmetic, since it still describes the same division.

@@ -1,8 +1,10 @@
 /*
  * Converts between the WGS-84 and GCJ-02 coordinate forms named by its methods. wgs84ToGcj02 feeds
  * offsets from (105, 35) into the two transform polynomials and scales their shifts into degrees
- * with the ellipsoid constants. gcj02ToWgs84 inverts that by subtracting the forward shift once.
- * Points outside the fixed longitude/latitude box pass through unchanged.
+ * with the ellipsoid constants. gcj02ToWgs84 inverts that by repeatedly measuring the forward
+ * shift at its current WGS-84 estimate and correcting the estimate until the forward shift of the
+ * estimate reproduces the input to within a fixed tolerance. Points outside the fixed
+ * longitude/latitude box pass through unchanged.
  */
 package com.eldatec.aars.gnss;
 
@@ -12,6 +14,11 @@
     public static double SEMI_MAJOR_AXIS = 6.378245E06;
     public static double ECCENTRICITY_SQUARED = 0.006693421622965943;
     public static double PI = 3.141592653589793;
+
+    // gcj02ToWgs84 stops once both coordinates of its estimate move by less than this many
+    // degrees in one pass (about a tenth of a millimetre), or after MAX_INVERSE_ITERATIONS passes.
+    private static final double INVERSE_TOLERANCE_DEGREES = 1.0E-9;
+    private static final int MAX_INVERSE_ITERATIONS = 20;
 
     /**
      * Mutable result pair; the private constructor means only this class creates instances.
@@ -36,6 +43,15 @@
         if (isOutOfChina(latitude, longitude)) {
             return new LatLng2(latitude, longitude);
         }
+        LatLng2 offset = offsetInDegrees(latitude, longitude);
+        return new LatLng2(latitude + offset.latitude, longitude + offset.longitude);
+    }
+
+    /**
+     * Degree offsets that wgs84ToGcj02 adds at a WGS-84 point inside the box; the returned pair
+     * holds the latitude offset in latitude and the longitude offset in longitude.
+     */
+    private static LatLng2 offsetInDegrees(double latitude, double longitude) {
         double x = longitude - 105.0;
         double y = latitude - 35.0;
         double latitudeShift = transformLatitude(x, y);
@@ -49,7 +65,7 @@
         // the latitude; the longitude factor also includes cos(latitude).
         double latitudeOffset = latitudeShift * 180.0 / ((1.0 - ECCENTRICITY_SQUARED) * semiMajorAxis / (magic * sqrtMagic) * PI);
         double longitudeOffset = longitudeShift * 180.0 / (Math.cos(radLatitude) * (semiMajorAxis / sqrtMagic) * PI);
-        return new LatLng2(latitude + latitudeOffset, longitude + longitudeOffset);
+        return new LatLng2(latitudeOffset, longitudeOffset);
     }
 
     /**
@@ -83,11 +99,38 @@
         return (Math.sin(x / 30.0 * PI) * 300.0 + twelfthX) * 2.0 / 3.0 + withX;
     }
 
+    /**
+     * Finds the WGS-84 point whose forward shift lands on the given GCJ-02 point. Starting from
+     * the GCJ-02 point itself, each pass takes the offset at the current estimate and sets the
+     * estimate to the input minus that offset; this repeats until both coordinates move by less
+     * than INVERSE_TOLERANCE_DEGREES or MAX_INVERSE_ITERATIONS passes are used. Points outside
+     * the box pass through unchanged, and an estimate that leaves the box gets no offset, just as
+     * wgs84ToGcj02 applies none there.
+     */
     public static LatLng2 gcj02ToWgs84(double latitude, double longitude) {
-        // One-step inverse: the forward offset is computed at the input point and subtracted, so
-        // the result is close but not exact where the offset varies. Longitude is corrected first,
-        // and the latitude pass uses that corrected longitude.
-        double wgsLongitude = longitude - (wgs84ToGcj02(latitude, longitude).longitude - longitude);
-        return new LatLng2(latitude - (wgs84ToGcj02(latitude, wgsLongitude).latitude - latitude), wgsLongitude);
+        if (isOutOfChina(latitude, longitude)) {
+            return new LatLng2(latitude, longitude);
+        }
+        double wgsLatitude = latitude;
+        double wgsLongitude = longitude;
+        for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++) {
+            double latitudeOffset = 0.0;
+            double longitudeOffset = 0.0;
+            if (!isOutOfChina(wgsLatitude, wgsLongitude)) {
+                LatLng2 offset = offsetInDegrees(wgsLatitude, wgsLongitude);
+                latitudeOffset = offset.latitude;
+                longitudeOffset = offset.longitude;
+            }
+            double nextLatitude = latitude - latitudeOffset;
+            double nextLongitude = longitude - longitudeOffset;
+            boolean converged = Math.abs(nextLatitude - wgsLatitude) < INVERSE_TOLERANCE_DEGREES
+                    && Math.abs(nextLongitude - wgsLongitude) < INVERSE_TOLERANCE_DEGREES;
+            wgsLatitude = nextLatitude;
+            wgsLongitude = nextLongitude;
+            if (converged) {
+                break;
+            }
+        }
+        return new LatLng2(wgsLatitude, wgsLongitude);
     }
 }
